The tracks result maps one page of a track collection, carrying offset, totalTracks and the list of entries, but it offers nothing for paging through a collection. Every caller that wants to fetch the rest has to work out, by hand and with its own null handling, how many entries came back, whether more follow and where the next request should start. The class comment even points out that nothing checks whether offset and tracks fit inside totalTracks. I want the result itself to answer these paging questions, tolerate absent keys, and never hand back a bogus next offset.

Today the class is a plain holder. Gson fills offset, tracks and totalTracks from the JSON keys of the same names. All three are boxed, so each may be null, and tracks may be null or an empty list depending on whether the key was absent or held an empty array. The header comment says outright that no method checks that totalTracks matches the size of tracks or that offset lies within range. That comment is accurate for the present code, and it is exactly the gap I want to close, because paging is the main thing anyone does with a response that has an offset and a total.

I know of the program that PANTracksResponse holds one of these objects and exposes it through getResult. So any caller that pages through a collection reaches into this result, pulls out three boxed values, and has to get the null cases right. A missing offset, a missing tracks key or a missing totalTracks each needs its own decision, and an unboxing slip throws NullPointerException. The comment on getNotModified already warns about that for a Boolean getter. The arithmetic belongs next to the fields it reads, so every caller gets the same answer.

I plan five read-only helpers, plus two private ones that compute the start and end of the page. returnedTrackCount gives the number of entries in this page, treating a null list as zero. remainingTrackCount gives how many entries lie past this page. hasMoreTracks says whether a further request makes sense. nextOffset gives the offset for that request, or null when there is none. isPageWithinTotal says whether offset and the returned entries fit inside totalTracks, which is the check the header says is missing.

I name these without the get prefix on purpose. Gson binds fields rather than accessors, so a get-prefixed method would not disturb it. Still, the class is a bean-shaped model, and any bean-driven tool, or a reader scanning the accessors, would take getNextOffset for a mapped property of the response. Plain verbs such as nextOffset and hasMoreTracks keep the derived values apart from the mapped ones. They also leave every existing getter and setter, and the JSON mapping, exactly as they are.

The obvious alternative the code suggests is to check or normalise inside the setters, or to reject inconsistent values while Gson deserialises. I do not want that. Gson sets fields directly, so setter logic would not even run during parsing. Rejecting data would also change what callers get today, because an odd response from the service would start failing where it now parses. The helpers stay pure: they read the fields and never write them. getTracks still returns the live list and setTracks still stores the reference uncopied. The helpers read the current list at call time, so a caller who mutates the list sees the helpers follow.

For absent values I settle on one rule and state it in the comments. An absent offset counts as zero, since the first page is the natural reading of a response that does not say where it starts. An absent or empty tracks list counts as zero entries. The null-versus-empty distinction the tracks comment promises stays intact for anyone who calls getTracks. It just does not matter for counting, and I add a sentence there saying so. An absent totalTracks means the total is unknown. Then remainingTrackCount returns null, hasMoreTracks and isPageWithinTotal return false, and nextOffset returns null. I prefer "no more pages" to guessing when the total is unknown, because a caller that loops on hasMoreTracks must not spin forever on a response without a total.

Overflow matters because offset and totalTracks are Integer and the service could in principle send values near the int limit. The private pageEnd adds the start and the entry count as long values, so offset plus size cannot wrap into a negative number. Casting back to int is safe where I do it. remainingTrackCount is totalTracks minus a non-negative end and is clamped at zero, so it never exceeds totalTracks. nextOffset casts pageEnd only when hasMoreTracks holds, which means pageEnd is strictly below totalTracks.

A negative offset is nonsense for paging. remainingTrackCount returns null for it, the same as an unknown total. That makes hasMoreTracks false and nextOffset null, so a caller can never be told to request a negative offset. isPageWithinTotal also returns false for it. A negative totalTracks behaves sensibly with no special case. The remaining count clamps to zero, and isPageWithinTotal fails because a non-negative page end cannot be at most a negative total.

An overshooting page, where offset plus the number of entries exceeds totalTracks, gives a remaining count of zero, so hasMoreTracks is false. isPageWithinTotal reports false, so a caller that cares can spot the inconsistency instead of having it silently hidden. I keep "is there more" and "is this page sane" as separate questions, because a caller may reasonably want to stop paging without treating the response as an error.

Take a response with offset 0, twenty entries in tracks and totalTracks 57. At present a caller gets 0, a list of twenty and 57, and must do the sums itself. With the helpers, returnedTrackCount is 20, remainingTrackCount is 37, hasMoreTracks is true, nextOffset is 20 and isPageWithinTotal is true. For the last page of the same collection, offset 40 with seventeen entries, the helpers give 17, 0, false, null and true. That is the stop signal a paging loop needs.

Now take an empty object where offset, tracks and totalTracks are all absent. Every getter returns null today, and a naive offset plus size throws NullPointerException on unboxing. With the helpers, returnedTrackCount is 0, remainingTrackCount is null, hasMoreTracks is false, nextOffset is null and isPageWithinTotal is false. Nothing throws, and the loop ends.

The comments need updating alongside the code. The header sentence saying no method checks totalTracks against tracks or offset becomes false, so I replace it with a description of the paging helpers and their treatment of absent values. I keep the point that the setters check nothing, because that stays true. The offset and totalTracks fields get short comments saying how the helpers read them. The tracks comment gains the sentence about counting. notModified I leave alone. Its meaning for paging is not clear from these fields, and tying the helpers to it would be guessing.

Nothing outside this class has to change. Callers that use getResult and the existing getters keep getting the same values, and the serialized form is untouched because no field or annotation changes.

A test should pin down the cases above: a first page, a last page, a fully absent page, a negative offset, an overshooting page, and an offset near the int limit. The last one proves pageEnd does not wrap and nextOffset stays null. It should also check that null tracks and an empty tracks list give the same count, that getTracks still tells them apart, and that the helpers leave every field as it was.

@@ -2,9 +2,12 @@
  * Maps a JSON object that describes one track collection: identity and listener fields, name and
  * description, timing values, visibility flags, and a list of track entries held as
  * PANTracksResponseResultItem objects. Gson binds each field to the key named in its
- * @SerializedName, and because every type is boxed, an absent key gives null. The class only
- * stores values. No method here checks that totalTracks matches the size of tracks or that offset
- * lies within range.
+ * @SerializedName, and because every type is boxed, an absent key gives null. The fields only
+ * store values and no setter checks or rejects anything. A small set of read-only paging helpers
+ * derives the number of returned entries, how many entries remain, whether more follow, the offset
+ * of the next page, and whether offset and tracks fit inside totalTracks. Those helpers treat an
+ * absent offset as zero, an absent tracks list as no entries, and an absent totalTracks as an
+ * unknown total for which no further page is reported.
  */
 package com.rensalio.stamp.providers.pandora.api.models.oldorunspecified.tracks;
 
@@ -15,6 +18,10 @@
 
 public class PANTracksResponseResult {
 
+    /**
+     * Zero-based position of the first entry of tracks within the whole collection. The paging
+     * helpers read an absent value as zero and never report a next page for a negative one.
+     */
     @SerializedName("offset")
     @Expose
     private Integer offset;
@@ -33,7 +40,7 @@
 
     /**
      * Null when the key is absent, whereas an empty JSON array gives an empty list, so the two
-     * cases stay distinguishable.
+     * cases stay distinguishable. The paging helpers count both cases as zero returned entries.
      */
     @SerializedName("tracks")
     @Expose
@@ -85,6 +92,10 @@
     @Expose
     private Boolean secret;
 
+    /**
+     * Size of the whole collection, not of this page. When absent the paging helpers treat the
+     * total as unknown.
+     */
     @SerializedName("totalTracks")
     @Expose
     private Integer totalTracks;
@@ -144,6 +155,13 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Number of entries in this page; zero when tracks is null or empty.
+     */
+    public int returnedTrackCount() {
+        return tracks == null ? 0 : tracks.size();
+    }
+
     public Integer getOffset() {
         return offset;
     }
@@ -287,4 +305,54 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Number of entries after this page, or null when totalTracks is absent or offset is
+     * negative. Never negative: a page that reaches or overshoots totalTracks gives zero.
+     */
+    public Integer remainingTrackCount() {
+        if (totalTracks == null || pageStart() < 0) {
+            return null;
+        }
+        long remaining = totalTracks.longValue() - pageEnd();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True only when totalTracks is known, offset is not negative and entries remain after this
+     * page.
+     */
+    public boolean hasMoreTracks() {
+        Integer remaining = remainingTrackCount();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Offset at which the following page starts, or null when hasMoreTracks is false.
+     */
+    public Integer nextOffset() {
+        if (!hasMoreTracks()) {
+            return null;
+        }
+        return (int) pageEnd();
+    }
+
+    /**
+     * True when totalTracks is known, offset is not negative and offset plus the returned entries
+     * does not exceed totalTracks; false otherwise, including when totalTracks is absent.
+     */
+    public boolean isPageWithinTotal() {
+        if (totalTracks == null) {
+            return false;
+        }
+        return pageStart() >= 0 && pageEnd() <= totalTracks.longValue();
+    }
+
+    private long pageStart() {
+        return offset == null ? 0L : offset.longValue();
+    }
+
+    private long pageEnd() {
+        return pageStart() + returnedTrackCount();
+    }
 }
